Combining three inputs in SessionsSuspendLambda works only through an InputCombiner object, while two inputs can be combined with an ordinary function. A caller whose three-input logic is already a function has to wrap it in an InputCombiner first. Let callers hand over a suspending function of three arguments directly and get its result emitted. InputCombiner callers must keep working as they do now.

Variant 11 is the three-input case. Its body reads args[0], args[1] and args[2] from the array in secondary and passes them to combiner.combine. Both places that touch captured insist on one type: invoke casts it to InputCombiner while building the new instance, and the body casts it again before the call. The Function3 constructor, which sets variant 12, already accepts a plain function, whose last parameter is presumably the continuation. Three inputs have no counterpart to that.

A suspending function of three arguments is a Function4 at this level, because the continuation is its last parameter. I add a constructor that takes a Function4, stores it in captured and selects variant 11. The argument slots are the same as for an InputCombiner, with the collector in value and the array in secondary, so the same body can serve both types and only the call itself has to differ. A separate variant number would repeat the whole state machine for the sake of one call. Wrapping the function in an InputCombiner inside the constructor would tie this class to how that type is declared, and a type check at the call avoids that.

In invoke I pass captured on without a cast, since the constructor used there already accepts Any?. In the body I test for InputCombiner first and cast to Function4 only otherwise. An object that happens to implement both types therefore still goes through combine, as it does today. A captured value of neither type still ends in a ClassCastException, but the exception now comes from the body, after the three elements have been read, instead of from invoke. The callers I know of construct variants 0 and 1, so this does not touch them.

Take the array "a", null, 3 and a captured Function4. At present the cast in invoke throws ClassCastException and the function never runs. Afterwards the function receives "a", null, 3 and this instance as its continuation, and a result such as "a3" goes into o, just as the result of combine does. With an InputCombiner in captured, the same array leads to combine("a", null, 3, this) both before and after. An array of two elements fails at args[2] for either type.

Suspension needs no extra handling. The collector is saved in value and label is set to 1 before either call, and the COROUTINE_SUSPENDED check after it covers both. A test should build an instance from a Function4, invoke it with a collector and a three-element array, and check the arguments received and the value emitted. It should do this once with a function that returns at once and once with one that suspends and resumes later. It should also invoke the same instance twice to show that each run gets its own state, and check that an InputCombiner still has its combine called.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Always variant 11, the same as for an InputCombiner. The function is stored in captured and
+     * later invoked with the first three elements of the argument array and the continuation.
+     */
+    constructor(captured: Function4<*, *, *, *, *>, completion: Continuation<Any?>?) : super(3, completion) {
+        this.variant = 11
+        this.captured = captured
+    }
+
+    /**
      * Used by invoke for variants 1, 2, 3, 5, 6, 7, 8 and 9, so the variant number passed in must
      * match the type that was captured.
      */
@@ -156,7 +165,8 @@
                 value = p1
                 secondary = p2
             }.invokeSuspend(Result.success(Unit))
-            11 -> SessionsSuspendLambda(completion, captured as InputCombiner, 11).apply {
+            // captured is an InputCombiner or a Function4 here; body 11 tells them apart.
+            11 -> SessionsSuspendLambda(completion, captured, 11).apply {
                 value = p1
                 secondary = p2
             }.invokeSuspend(Result.success(Unit))
@@ -659,15 +669,22 @@
                     result.getOrThrow()
                     flow = value as FlowCollector<Any?>
                     val args = secondary as Array<Any?>
-                    val combiner = captured as InputCombiner
+                    val combiner = captured
                     val o1 = args[0]
                     val o2 = args[1]
                     val o3 = args[2]
-                    // The collector is kept for the emit after combine resumes; the argument array
-                    // is not needed again.
+                    // The collector is kept for the emit after the combining call resumes; the
+                    // argument array is not needed again.
                     value = flow
                     label = 1
-                    o = combiner.combine(o1, o2, o3, this)
+                    // InputCombiner is checked first, so an object that is also a Function4 still
+                    // goes through combine.
+                    o = if (combiner is InputCombiner) {
+                        combiner.combine(o1, o2, o3, this)
+                    } else {
+                        val function = combiner as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>
+                        function.invoke(o1, o2, o3, this)
+                    }
                     if (o === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 value = null
